Sending banner data to another process can fail silently. If the receiving binder doesn't handle the call, onBannerData still returns as if the JSON had arrived, so the banner is lost unnoticed. The sender should get a RemoteException, and the method's documentation should say so.

The proxy's onBannerData writes the token and the string, calls mRemote.transact(1, _data, _reply, 0) and then _reply.readException(). The boolean that transact returns is dropped. That boolean is how the platform reports that the other side did not recognise the transaction code. Nothing is written to the reply in that case, and reading an exception code from an empty parcel yields 0, which means "no exception". The method therefore returns normally although nobody received the JSON.

The binder behind this proxy comes from outside: setCastListener is fed from data.readStrongBinder(), so the remote end may be any object a client passes, including one that does not implement transaction 1. Take the string {"id":1}. With a remote that handles code 1, transact gives true, readException finds no error and the call returns, both today and afterwards. With a remote that answers false, today's call also returns quietly; with the result checked, it throws a RemoteException whose message says transaction 1 was not handled.

I prefer throwing to returning a status, because onBannerData is void and already declares RemoteException, so the signature stays put and any caller has to deal with that type already. Checking the reply's size instead would be guesswork, since transact states the outcome directly. The check has to come before readException, because an unhandled call leaves nothing meaningful in the reply. The throw sits inside the try, so the finally block still runs. The transaction code, the flags and the parcel contents stay as they are, so the wire format is unaffected.

The callback's Javadoc says only what it delivers, so I also describe the failure there. A caller that logs or swallows RemoteException will probably now see failures that used to pass unnoticed, which is the intent. A test should use a Binder whose onTransact returns false and expect the RemoteException, then one that returns true with writeNoException and expect a normal return.

@@ -75,9 +75,14 @@
                 try {
                     _data.writeInterfaceToken("com.hpplay.sdk.source.AISearchBannerDataCallback");
                     _data.writeString(data);
-                    // Flags 0 make this a blocking two-way call, and readException rethrows an
-                    // exception the remote side wrote into the reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // remote side doesn't know the transaction code. The reply is then empty, and
+                    // readException would take it for success.
+                    if (!mRemote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Transaction 1 (onBannerData) was not handled by the remote binder");
+                    }
+                    // Rethrows an exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
                     // Both parcels come from a shared pool and go back to it in finally, even when
@@ -91,6 +96,11 @@
 
     /**
      * 回调banner数据
+     *
+     * @param json the banner data as a JSON string
+     * @throws android.os.RemoteException if the call to a remote receiver fails, or if the
+     *                                    receiver doesn't handle it and the data is therefore
+     *                                    not delivered
      */
     void onBannerData(String json) throws android.os.RemoteException;
 }
